The water window gives no sign of how current its numbers are. When a reply fails, the text fields keep the values from an earlier reading and look exactly as they did when that reading was good, and polling carries on until the sixth consecutive failure. Someone watching the instrument can take old values for live ones. The window title should show the time of the last good reading. The values should turn grey when the latest reply failed or could not be read, and return to their normal colour with the next good one.

A good reply in commandNotification resets comunicationErr, hands its data to acquaV2 and writes the results into the text fields. A reply with any of the three error flags only increments comunicationErr. Nothing on the window changes in that second case, so a value read a moment ago and a value several failed requests old look identical. The comment above the later check says that only the sixth consecutive failure stops polling and reports the error, so up to five failures in a row pass without any visible sign.

The catch branch has the same gap in a worse form. If setParameters or one of the getters throws, the stack trace is printed and the window says nothing. Because the setText calls run one after another, an exception in a getter halfway through can even leave some fields from the new reply beside others from the old one. comunicationErr has already been set to 0 by then, so the failure counter does not reveal it either. Whatever marks the values as stale therefore cannot be derived from that counter alone and has to be set in the catch branch too.

Two pieces of information are needed: when the shown values were read, and whether the latest reply confirmed them. The time goes in the window title, because the title is set once in the constructor and has room to spare, whereas another label and field would mean reworking the layout of a small window. The state goes into the colour of the values themselves, where the eye already is. Neither needs a new word on screen, which matters because the title passes through getStringTranslation and I cannot assume that a translation exists for any new text.

Clearing the fields on a failure would be simpler, but it would throw away the last known reading over a single timeout, and that reading is still useful if it is labelled as old. Disabling the fields would give a grey look for free, but it would also stop the user from selecting and copying a value just when communication is poor. Changing only the foreground keeps the fields as usable as before.

I put both effects in one private method, showReadingState, which takes a flag saying whether the values are fresh. It is called with true after the last setText, and with false in the error branch and in the catch. The title is rewritten only when the flag is true, so during failures it keeps the time of the last good reading, which is the time the grey values belong to. After a parsing exception that time still refers to the last complete reading, even if some fields have already been overwritten, and the grey warns that the set is not to be trusted.

Suppose a good reply arrives at 10:15:30 and puts 42 in the level field, and the next reply is a timeout. At present the field shows 42 in the normal colour after both, and the title is the bare translated text throughout. With the new lines the title ends in " - 10:15:30" after the first reply; after the timeout it still does, while 42 turns grey. If a good reply with 43 follows at 10:15:34, the field shows 43 in the normal colour and the title ends in " - 10:15:34".

Before any good reply the title stays as it is today, since there is no reading to date, and greying empty fields shows nothing. The normal colour is taken from a fresh JTextField rather than assumed to be black, so it follows the look and feel in force when the window is built. The time comes from String.format with the tT conversion, a 24-hour clock that needs no shared formatter object. The new calls run on whatever thread delivers the reply, just as the setText calls beside them already do.

The constructor keeps its signature, so the instrument menu, which creates the window with the application and holds it in a public field, is unaffected. The comment saying that a failure leaves the fields unchanged becomes inaccurate and needs rewording. A test should send a good event, a timed-out one and another good one, and check the title and the foreground colour after each; a further case with data that makes setParameters throw should end grey, with the earlier time still in the title.

@@ -17,6 +17,7 @@
 import com.seltetra.main.instrument.instrument.Call;
 import com.seltetra.main.instrument.instrument.FUNCTION_TYPE;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -46,6 +47,16 @@
 	private volatile int comunicationErr=0;
 	ProtheoV1LF4PTT1T protheo;
 	Acqua acquaV2 = new Acqua();
+	/**
+	 * Translated window title, without the time of the last good reading that is appended to it.
+	 */
+	private final String baseTitle;
+	/**
+	 * Text colour of a field whose value comes from the latest reply, as the look and feel sets
+	 * it. Values that the latest reply did not confirm are shown in STALE_COLOR.
+	 */
+	private final Color freshColor=new JTextField().getForeground();
+	private static final Color STALE_COLOR=Color.GRAY;
 	
 	private JTextField txtLevel;
 	private JTextField txtIdxAcqua;
@@ -61,7 +72,8 @@
 		super();
 		
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		this.setTitle(SeltetraApplication.getInstance().getStringTranslation("Acqua strumento"));
+		this.baseTitle=SeltetraApplication.getInstance().getStringTranslation("Acqua strumento");
+		this.setTitle(baseTitle);
 		this.setIconImage(SeltetraMainFrame.getWindowIcon());
 		this.application=application;
 		this.protheo =(ProtheoV1LF4PTT1T)application.getInstrumentFromApplication();
@@ -175,7 +187,7 @@
 	public void commandNotification(CommandEvent event) {
 		try {
 			// Only a reply free of connection, licence and timeout errors is parsed and shown. Any
-			// of those flags counts as one failure and leaves the fields unchanged.
+			// of those flags counts as one failure and leaves the values unchanged but greyed.
 			if(!event.isBadConnection() && !event.isBadLicense()&& !event.isTimeOut()){
 				comunicationErr=0;
 				this.acquaV2.setParameters(event.getData());
@@ -186,10 +198,15 @@
 		        this.txtMaxADLevel.setText(acquaV2.getMaxADvaluel());
 		        this.txtMinADLevel.setText(acquaV2.getMinADvalue());
 		        this.txtMaxExced.setText(acquaV2.getMAX_EXCEED_TIMES());
-			}else
+		        showReadingState(true);
+			}else{
 				comunicationErr++;
+				showReadingState(false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The fields may hold a mix of old and new values here.
+			showReadingState(false);
 		}	
 		
 		// The sixth consecutive failure stops polling, resets the button and reports the error.
@@ -214,6 +231,21 @@
 		
 	}
 	
+	/**
+	 * Shows whether the displayed values come from the latest reply. A fresh reading puts its time
+	 * in the title and restores the normal text colour. Otherwise the values turn grey and the
+	 * title keeps the time of the last good reading.
+	 */
+	private void showReadingState(boolean fresh){
+		if(fresh)
+			this.setTitle(baseTitle+" - "+String.format("%tT", System.currentTimeMillis()));
+		
+		JTextField[] fields = {txtLevel, txtIdxAcqua, txtMinExced, txtADlevel,
+				txtMaxADLevel, txtMinADLevel, txtMaxExced};
+		for(JTextField field : fields)
+			field.setForeground(fresh ? freshColor : STALE_COLOR);
+	}
+	
 	public void start(){
 		if(this.btnStart.isSelected()){	
 			this.btnStart.setText(SeltetraApplication.getInstance()
